Facebook login hands over an existing access token as soon as it has been refreshed, even when the configured permission list names permissions that the user was never asked about. Someone who signed in before the list grew therefore never sees a request for the new ones, and the account lacks that data. Login should ask such users about the permissions they have not yet answered, and only those. Permissions they declined should not come up again here, and dismissing the extra request must not stop them from logging in. Stray spaces or empty entries in the configured list should not matter.

The login method has two routes. With no current access token it goes straight to the interactive Facebook request. With one, it refreshes the token, and OnTokenRefreshed passes the result directly to loginWithToken. The configured permissions only matter on the interactive route, where requestFBLogin splits the string from authCfg.getPermissions() and gives it to logInWithReadPermissions. On the refresh route nobody reads that string at all.

That is the cause of the gap. The permission list is configuration, so it can grow while tokens issued under the old list stay alive. Suppose the list is "public_profile,email,user_birthday" and the token was granted public_profile and email when only those two were configured. Today the refresh succeeds, loginWithToken runs, and user_birthday is never mentioned. The user would meet the new permission only if the refresh happened to fail, since OnTokenRefreshFailed is what leads from there to the interactive request.

The SDK already holds what I need. An AccessToken exposes its granted permissions through getPermissions and its refused ones through getDeclinedPermissions. The right moment to compare is inside OnTokenRefreshed, because the token delivered there is the fresh one. Comparing before the refresh would rest on whatever the stored token remembers, which may be out of date if the user has changed something on Facebook's side in the meantime.

The comparison has to subtract both sets. If I removed only the granted ones, a user who once refused user_birthday would be asked again on every login with an existing token, which is nagging and not what a refusal means. So the question is which configured permissions have no answer yet. With granted public_profile and email and nothing declined, the new lines compute a list holding just user_birthday and open a request for it. With user_birthday among the declined ones the list is empty, and login proceeds with the refreshed token exactly as it does now.

I considered simply sending everyone with an incomplete token through the full interactive login with the whole list. It is less code, but it would put declined permissions back in front of the user together with the new one. Logging out first would be worse still, since it throws away a good session in order to ask a small extra question. Asking for the remainder keeps the request as small as its reason.

The extra request creates a situation that the present callback does not know. Today onCancel only closes the loader, which is right when the user has backed out of the login itself. Here the user already has a working token and is backing out of an additional question. Closing the loader would leave them logged out, although the same person gets in today. So the callback has to remember the refreshed token and log in with it when the request is cancelled. The SDK probably also reports a request in which nothing new was granted as a cancel, which makes this path more common than it looks.

Errors need the same thought. For an error that does not lead to a retry, I still send the exception to CrashCollector, because a failing permission request is worth knowing about. If a refreshed token is at hand, login then continues with it. Only without one do the loader close and the auth_fb_request_failed dialog appear, so a plain interactive login fails just as it does today.

The authorization error branch is the delicate one. It fires while a token is still current, logs the session out and requests login again with the same callback registered. Such an error can mean that a different Facebook account has come into play. If the callback still held the refreshed token after that, cancelling the second request would log the user in under the account that was just logged out. So the remembered token is cleared before logOut. The second request also has to ask for the whole configured list instead of the remainder, because the remainder was worked out for the old session.

This is why the remembered token is a mutable field of the callback object and not just the captured parameter. The parameter has to be final to be captured, while the value must be forgotten partway through the callback's life. Keeping it inside the callback also ties it to one login call. A second static field next to callbackManager would have to be reset on every login, and a forgotten reset would mix two attempts.

Parsing becomes more important once names are compared. Today "email, user_birthday" splits into "email" and " user_birthday" with a leading space, and the existing comment admits that spaces are not trimmed. Compared with a token that has granted both, the padded name would never match, and the user would be asked again on each login. The same goes for an empty entry: "email,,user_birthday" yields an empty string in the middle that no token can ever report. So I trim each entry and drop the blank ones, which gives email and user_birthday in both cases. A wholly empty setting turns into an empty list instead of a list with one empty name.

The parsed list is built once in login and passed along, so the comparison and both kinds of request work from the same names. That leaves requestFBLogin as a wrapper around a single SDK call that no longer needs the configuration, so I call logInWithReadPermissions directly. One small consequence is that the setting is now read on the refresh route too, so a null value would fail there as it already does on the interactive route. The configuration class probably never yields null, but that is worth a quick check.

For the rest of the program nothing has to move. SocialAuthNavigator calls FbAuth.login with the activity and the Facebook section of the config, and passes activity results to FbAuth.handleActivityResult. Both signatures stay as they are. The extra request is registered on the same callbackManager that login creates beforehand, so its result travels the route that interactive results already take.

There is one limit I accept. If the configuration names a permission that Facebook reports neither as granted nor as declined, for example a misspelt one, the remainder never becomes empty and the user is asked on each login that finds a token. They can still dismiss it and get in. Remembering past requests locally would hide the bad setting and add stored state with its own rules for expiry, so correcting the configured list is the better remedy.

Tests should pin down the choice after a refresh: everything granted logs in without a request, one unanswered permission requests exactly that one, and a declined one requests nothing. Further cases should show that cancelling the extra request logs in with the refreshed token, that a cancel without such a token only closes the loader, and that a cancel after the log out and retry does not bring the old token back. For parsing, "email, user_birthday" and "email,,user_birthday" should both give the same two names. The SDK's static entry points make this awkward in a plain unit test, so some of it probably needs static mocking.

@@ -1,8 +1,11 @@
 /*
  * Runs Facebook login for an AuthActivity and sends Facebook app events. login initializes the
  * SDK, stores a fresh CallbackManager in a static field and shows a loader. It then either
- * refreshes an existing access token or starts an interactive login, and every successful path
- * ends in loginWithToken, which hands Facebook credentials to the activity. The activity must
+ * refreshes an existing access token or starts an interactive login. If the user of a refreshed
+ * token has not yet answered for some configured permissions, an interactive request for just
+ * those follows, and the refreshed token is used if that request is not completed. Every
+ * successful path ends in loginWithToken, which hands Facebook credentials to the activity. The
+ * activity must
  * forward its results through handleActivityResult, which only does anything once login has set
  * the callback manager. logSessionStart and logFirstLogin read the social auth config and log
  * events only when its flags allow it.
@@ -32,7 +35,8 @@
 import drug.vokrug.dagger.Components;
 import drug.vokrug.login.ILoginService;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FbAuth {
     /**
@@ -50,50 +54,86 @@
         // to this manager.
         callbackManager = CallbackManager.Factory.create();
         activity.showLoaderDialog();
+        final List<String> permissions = configuredPermissions(authCfg);
         // An existing token is refreshed instead of being reused as is. If the refresh fails, the
-        // code falls back to the interactive login.
+        // code falls back to the interactive login with every configured permission. If it
+        // succeeds, the user is asked only about configured permissions without an answer so far.
         if (AccessToken.getCurrentAccessToken() != null) {
             AccessToken.refreshCurrentAccessTokenAsync(new AccessToken.AccessTokenRefreshCallback() {
                 public void OnTokenRefreshed(AccessToken token) {
-                    FbAuth.loginWithToken(token, activity);
+                    List<String> unanswered = unansweredPermissions(permissions, token);
+                    if (unanswered.isEmpty()) {
+                        FbAuth.loginWithToken(token, activity);
+                    } else {
+                        FbAuth.loginWithFB(activity, permissions, unanswered, token);
+                    }
                 }
 
                 public void OnTokenRefreshFailed(FacebookException exception) {
-                    FbAuth.loginWithFB(activity, authCfg);
+                    FbAuth.loginWithFB(activity, permissions, permissions, null);
                 }
             });
         } else {
-            loginWithFB(activity, authCfg);
-        }
-    }
-
-    private static void loginWithFB(final AuthActivity activity, final FacebookAuthConfig authCfg) {
+            loginWithFB(activity, permissions, permissions, null);
+        }
+    }
+
+    /**
+     * Starts an interactive request for the permissions in requested, which is either the whole
+     * configured list or the part of it that the user of refreshedToken has not answered yet.
+     * refreshedToken is null when there is no usable token to fall back on.
+     */
+    private static void loginWithFB(final AuthActivity activity, final List<String> configured, List<String> requested, final AccessToken refreshedToken) {
         final LoginManager lm = LoginManager.getInstance();
         lm.registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
+            // Cleared once its session is logged out, so that it cannot be used after that.
+            private AccessToken fallbackToken = refreshedToken;
+
+            // Logs in with the refreshed token if there is one, and tells whether it did.
+            private boolean loginWithFallback() {
+                if (fallbackToken == null) {
+                    return false;
+                }
+                FbAuth.loginWithToken(fallbackToken, activity);
+                return true;
+            }
+
             public void onSuccess(LoginResult result) {
                 FbAuth.loginWithToken(result.getAccessToken(), activity);
             }
 
+            // Dismissing a request for extra permissions does not cancel the login itself, since
+            // the refreshed token is still good without them.
             public void onCancel() {
+                if (loginWithFallback()) {
+                    return;
+                }
                 activity.closeLoaderDialog();
             }
 
             // On an authorization error while a token is still current, the stale session is
             // logged out and login is requested again, with the same callback still registered.
+            // The new request may be answered by another user, so it covers every configured
+            // permission and the refreshed token is forgotten.
             // Other errors, or an authorization error with no token, are sent to the crash
-            // collector, the loader is closed and an info dialog is shown.
+            // collector. Login then goes on with the refreshed token. If there is none, the
+            // loader is closed and an info dialog is shown.
             public void onError(FacebookException e) {
                 if ((e instanceof FacebookAuthorizationException) && AccessToken.getCurrentAccessToken() != null) {
+                    fallbackToken = null;
                     lm.logOut();
-                    FbAuth.requestFBLogin(activity, authCfg, lm);
+                    lm.logInWithReadPermissions(activity, configured);
                     return;
                 }
                 CrashCollector.logException(e);
+                if (loginWithFallback()) {
+                    return;
+                }
                 activity.closeLoaderDialog();
                 activity.showInfoDialog("auth_fb_request_failed", null);
             }
         });
-        requestFBLogin(activity, authCfg, lm);
+        lm.logInWithReadPermissions(activity, requested);
     }
 
     private static void loginWithToken(AccessToken token, AuthActivity activity) {
@@ -102,10 +142,31 @@
         activity.login(AuthCredentials.createFacebook(token.getToken(), L10n.getLocalization().getLanguage(), token.getUserId()), ILoginService.AuthType.OTHER);
     }
 
-    private static void requestFBLogin(AuthActivity activity, FacebookAuthConfig authCfg, LoginManager loginManager) {
-        // Permissions arrive as one comma-separated string: "a,b" becomes a two-element list.
-        // Spaces around names are not trimmed.
-        loginManager.logInWithReadPermissions(activity, Arrays.asList(authCfg.getPermissions().split(",")));
+    /**
+     * Permissions arrive as one comma-separated string: "a, b" becomes a two-element list. Spaces
+     * around names and empty entries are dropped, because the names are compared with the ones
+     * that a token reports.
+     */
+    private static List<String> configuredPermissions(FacebookAuthConfig authCfg) {
+        List<String> permissions = new ArrayList<String>();
+        for (String entry : authCfg.getPermissions().split(",")) {
+            String permission = entry.trim();
+            if (!permission.isEmpty()) {
+                permissions.add(permission);
+            }
+        }
+        return permissions;
+    }
+
+    /**
+     * Returns the configured permissions that the token's user has neither granted nor declined.
+     * Declined ones are left out so that the user is not asked again on every login.
+     */
+    private static List<String> unansweredPermissions(List<String> configured, AccessToken token) {
+        List<String> unanswered = new ArrayList<String>(configured);
+        unanswered.removeAll(token.getPermissions());
+        unanswered.removeAll(token.getDeclinedPermissions());
+        return unanswered;
     }
 
     /**
